In the category sidebar, entries that share a name cannot be told apart. When the view model's location holds that name, every one of them is drawn as selected. Tapping another entry with the same name does nothing at all, so its content cannot be reached from there. At most one row should be highlighted at a time, and tapping a different row with the same name should select it like any other: the fragment is told the position, the click is tracked and the highlight moves. Sidebars with unique names should behave as they do today.

The adapter decides whether a row is selected by comparing catalogEntity.name with mViewModel.location. That comparison appears twice: once in onBindViewHolder, where it chooses the selected styling, and once negated in the click listener, where it decides whether a tap counts. A name works as an identity only if it is unique, and nothing in the adapter enforces that. The comment above the first check even admits that entries sharing a name would all show as selected.

The listener has the more harmful half of the problem. Its guard is meant to ignore a tap on the entry that is already selected, but it also ignores a tap on any other entry with the same name. In that case selectSidebarItem is never called, although it takes a position and could therefore be told exactly which row was tapped. The user sees several highlighted rows and gets no response from the one they press.

Take the names "Puzzle", "Action", "Puzzle" with location equal to "Puzzle". Under the present lines, positions 0 and 2 both show selectedTag, and tapping position 2 fails the inequality check, so nothing happens. Under the new lines, only position 0 is selected at first. Tapping position 2 calls selectSidebarItem(2), records the click and redraws, after which only position 2 is highlighted. Tapping position 2 again does nothing, because it is now the selected row.

The missing piece of information is the position, so I keep the last tapped one in the adapter as mTappedPosition. I do not want it to replace location, because location is a settable property on the view model and other code probably reads or writes it. The name therefore stays the authority on which entry is selected, and the position only separates entries that share that name. The alternative of storing a position or a combined key in location would change what the property means for everyone else who uses it.

Both checks go through one private function, findSelectedPosition, so the styling and the tap guard cannot disagree. It returns the tapped position if that position is inside mList and the entry there still has the name in location. Otherwise it returns the first entry whose name matches, or -1 if there is none. The explicit range check matters because mTappedPosition starts at -1, and indexing the list with that value would throw. The fallback keeps an initial selection working when location is already set before any tap.

If location is changed elsewhere to "Action" after the tap on position 2, the remembered entry no longer matches and the function returns 1. The old tap therefore cannot hold the highlight on the wrong name. If location later returns to "Puzzle" without another tap, position 2 is selected again, which seems a reasonable reading of the user's last choice. With unique names, the function always returns the single matching position, so both checks give the same answers as the name comparison does now.

In the listener, I set mTappedPosition directly after location and before calling selectSidebarItem. If the fragment causes rows to bind again during that call, they already see a consistent selection. The order of the existing steps stays the same. I also keep notifyDataSetChanged. The reason given in its comment stops being true once a position is remembered, but a full redraw is still the safe choice: location may have changed since the rows were bound, so the row drawn as selected may not be the one that findSelectedPosition would report. The comment needs to say that instead, and the header comment has to describe the remembered position too.

One limit remains. The position lives in the adapter, so a newly built adapter falls back to the first entry with the stored name. CategoryFragment builds the adapter from its context, itself, the view model and sidebars.sidebars, and that constructor call needs no change. Keeping the choice across a rebuild would need support in the view model, which I leave out because the defect at hand is fully in the adapter's own checks.

A test should use a list with a repeated name and check that exactly one row is styled as selected before and after tapping the second namesake. It should also check that this tap passes position 2 to the fragment and tracks one click, and that a repeated tap does neither. Further cases should cover location changing to another name after a tap, location matching no entry, and a list of unique names.

@@ -1,8 +1,10 @@
 /*
- * Renders the sidebar entries and shows which one is selected. Selection lives in the view model's
- * location as an entry name, not a position. Tapping an unselected entry does four things in
- * order: it stores the name, tells the fragment the tapped position, records the click and redraws
- * every row so old and new selections restyle.
+ * Renders the sidebar entries and shows which one is selected. The view model's location holds the
+ * name of the selected entry. Names can repeat, so the adapter also remembers the tapped position
+ * to tell entries with that name apart; without a matching tap the first of them is selected.
+ * Tapping an unselected entry does five things in order: it stores the name, remembers the
+ * position, tells the fragment the tapped position, records the click and redraws every row so old
+ * and new selections restyle.
  */
 package app.category
 
@@ -24,6 +26,11 @@
     private val mViewModel: CategoryViewModel,
     private val mList: List<SidebarsEntity.SidebarEntity>
 ) : BaseRecyclerAdapter<CategorySidebarAdapter.CategorySidebarViewHolder>(context) {
+
+    // Position of the last tapped entry, or -1 before any tap. It only counts while the entry
+    // there still has the name stored in the view model's location.
+    private var mTappedPosition = -1
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -42,8 +49,9 @@
             catalogName.text = catalogEntity.name
             recommendTag.setGone(!catalogEntity.recommended)
 
-            // Matching is by name, so entries sharing a name would all show as selected.
-            if (catalogEntity.name == mViewModel.location) {
+            // Matching is by position, so at most one row shows as selected even when several
+            // entries share a name.
+            if (position == findSelectedPosition()) {
                 selectedTag.visibility = View.VISIBLE
                 catalogName.setTextColor(R.color.text_theme.getColor(mContext))
                 root.setBackgroundColor(R.color.ui_surface.getColor(mContext))
@@ -57,13 +65,14 @@
             // the current bind.
             root.setOnClickListener {
                 // Tapping the already-selected entry does nothing: no fragment call, no tracking,
-                // no redraw.
-                if (catalogEntity.name != mViewModel.location) {
+                // no redraw. Another entry with the same name is not the selected one.
+                if (position != findSelectedPosition()) {
                     mViewModel.location = catalogEntity.name
+                    mTappedPosition = position
                     mFragment.selectSidebarItem(position)
                     mViewModel.trackPrimaryClick()
-                    // A full refresh is needed because the position of the previously selected row
-                    // is not kept.
+                    // A full refresh is needed because location may have changed since the rows
+                    // were bound, so the row drawn as selected is not known for certain.
                     notifyDataSetChanged()
                 }
             }
@@ -72,6 +81,18 @@
 
     override fun getItemCount(): Int = mList.size
 
+    /**
+     * Returns the position of the selected entry, or -1 when no entry has the name stored in the
+     * view model's location. The tapped entry wins over others that share its name.
+     */
+    private fun findSelectedPosition(): Int {
+        val location = mViewModel.location
+        if (mTappedPosition in mList.indices && mList[mTappedPosition].name == location) {
+            return mTappedPosition
+        }
+        return mList.indexOfFirst { it.name == location }
+    }
+
     class CategorySidebarViewHolder(val binding: CategoryV2ItemBinding) :
         BaseViewHolder<Any>(binding.root)
 }
